The WebSocket connect listener assumes every session user is a remote-device token. A connect event with any other principal, or none, fails with an exception instead of being reported. It should log the wrong principal and change nothing, as the subscribe, unsubscribe and disconnect listeners already do.

Today `registerWsConnection` casts `event.getUser()` straight to `RemoteDeviceAuthenticationToken` and calls `getPrincipal()` on the result. The three other listeners in the class first test the principal with `instanceof`. If the test fails, they log "Wrong principal: event {}, principal {}." at error level and return. The doc comment above the connect listener even points this out: a connect event must carry that token type.

Nothing in the method enforces that. If a user authenticates some other way, the cast throws ClassCastException. If the connect frame arrives with no user at all, the cast of null passes, and `token.getPrincipal()` then throws NullPointerException. The listener runs under `@Async`, so the exception goes to the async executor's handler rather than through the class's own logging. The event then vanishes with only a stack trace and no record of the bad principal.

The fix is to give this listener the same shape as the others. I take the principal as a `Principal`, and only when it is a `RemoteDeviceAuthenticationToken` do I continue with the existing steps: look up the device by unique ID, call `enableWsConnectionMode`, and write the same two debug messages. Any other principal, null included, gets the same error text the other listeners use.

I prefer this to catching ClassCastException around the cast. A catch would hide the null case behind a later NPE and would make this listener behave unlike its siblings. `Principal` is already imported, so no new imports are needed. The doc comment has to be rewritten, because its claim that the cast is unchecked will no longer be true.

Two examples show the difference. A connect event whose user is a plain username/password token throws ClassCastException today. With the fix it logs one error line and leaves the stored `wsConnected` flag untouched. A connect event with a null user throws NPE at `token.getPrincipal()` today, and with the fix it logs the error with principal null. A valid device token still ends up with `wsConnected` set to true and at most one save, exactly as before.

A test should publish a `SessionConnectedEvent` with a foreign principal and with a null principal. It should assert that `deviceRepository` is never queried or saved in either case.

@@ -53,24 +53,29 @@
     }
 
     /**
-     * Runs asynchronously, apart from the event publisher. Unlike the other listeners it casts the
-     * session user without checking its type, so the connect event must carry a
-     * RemoteDeviceAuthenticationToken.
+     * Runs asynchronously, apart from the event publisher. Like the other listeners it checks the
+     * session user's type first; a connect event whose user is not a
+     * RemoteDeviceAuthenticationToken is logged as an error and changes nothing.
      */
     @EventListener(SessionConnectedEvent.class)
     @Async
     public void registerWsConnection(SessionConnectedEvent event) {
-        RemoteDeviceAuthenticationToken token = (RemoteDeviceAuthenticationToken) event.getUser();
-        RemoteDevice remoteDevice = token.getPrincipal();
-
-        logger.debug("{} received for {}.", event, remoteDevice);
-
-        String uniqueId = remoteDevice.getUniqueId();
-        Device device = deviceRepository.findByUniqueId(uniqueId);
-
-        enableWsConnectionMode(device);
-
-        logger.debug("Registered connection via WebSocket. Client unique ID {}", uniqueId);
+        Principal principal = event.getUser();
+        if (principal instanceof RemoteDeviceAuthenticationToken) {
+            RemoteDeviceAuthenticationToken token = (RemoteDeviceAuthenticationToken) principal;
+            RemoteDevice remoteDevice = token.getPrincipal();
+
+            logger.debug("{} received for {}.", event, remoteDevice);
+
+            String uniqueId = remoteDevice.getUniqueId();
+            Device device = deviceRepository.findByUniqueId(uniqueId);
+
+            enableWsConnectionMode(device);
+
+            logger.debug("Registered connection via WebSocket. Client unique ID {}", uniqueId);
+        } else {
+            logger.error("Wrong principal: event {}, principal {}.", event, principal);
+        }
     }
 
     /**
